The composite constraint controller picks its behaviour from a bare integer, and the places that read that integer do not agree on values outside 0 to 4. The tracker choice sends any unknown value to the charging tracker. The work-spec check and the state match treat the same value as the storage constraint. A typo such as 5 therefore builds a controller that watches charging but gates work on storage, and nothing reports the mistake. Unknown types should fail loudly when the controller is built, and the five types should have names that callers can use. Behaviour for 0 to 4 must not change.

Today the constraint type is an int that four separate places interpret: `createTracker`, `checkNetwork`, `isConstrained`, and `matchesState` with its helper `negate`. Each one falls through to a different default. In `createTracker` the nested ternary ends in `trackers.batteryChargingTracker`, so a value that is not 1, 2, 3 or 4 gets the charging tracker. That includes 0, but also 5, -1 and anything else. In `isConstrained` the `default` branch returns `workSpec.constraints.storageNotLow`. In `matchesState` the `default` branch calls `negate`, and the boolean from the charging tracker gets treated as the satisfied condition.

For type 5 the result is a mismatch. The controller is constructed with the charging tracker. It puts every work spec with `storageNotLow` set on its tracked list. It then calls the work constrained whenever the device is not charging. Storage is never consulted at all. No exception is raised and nothing is logged, so the only symptom is work that waits for the wrong reason. Negative numbers behave the same way. The field comment ("otherwise storage not low") and the mapping comment ("0 or any other value uses the charging tracker") each describe only half of this, and they contradict each other.

The root cause is that the valid range is never stated in one place. Every switch has to invent its own answer for values nobody meant to pass. I want a single check at construction that accepts exactly the five known types and throws `IllegalArgumentException` for anything else. Every switch after that can be written against a known set. For the dispatch, five public constants replace the magic numbers: `TYPE_CHARGING`, `TYPE_BATTERY_NOT_LOW`, `TYPE_NETWORK_CONNECTED`, `TYPE_NETWORK_UNMETERED` and `TYPE_STORAGE_NOT_LOW`. Their values are 0 to 4, which are the same ints callers pass today.

I considered making the unknown case consistent instead, for example by sending every default to the storage tracker. That only picks one of two silent behaviours, and a caller who passed 7 still gets something they did not ask for. An enum would be tidier, but the constructor signature takes an int and the tests construct the controller with literal 0, 2 and 3. An enum would break those call sites, while constants with the existing values keep them compiling and behaving identically.

The check has to run before `super(...)`, because the tracker is built inside the superclass constructor argument. A small static `requireKnownType` that returns its argument fits there: `super(createTracker(context, taskExecutor, requireKnownType(constraintType)))`. It compares the value against `TYPE_CHARGING` and `TYPE_STORAGE_NOT_LOW` as bounds and throws with the message "Unknown constraint type: " followed by the value. Putting it first also means `ConstraintTrackers.getInstance` is not called for a bad type, so a rejected controller does not touch tracker setup.

`createTracker` becomes a plain switch over the constants. Charging maps to `batteryChargingTracker` and battery-not-low to `batteryNotLowTracker`. Both network types map to `networkStateTracker`, and storage maps to `storageNotLowTracker`. Its `default` throws the same `IllegalArgumentException`. That branch cannot be reached through the constructor, but the method then stands on its own and is easy to read. The mapping comment that described the ternary goes away, since the switch shows the mapping directly.

In `isConstrained` the numeric cases become named cases. The storage branch moves from `default` to an explicit `case TYPE_STORAGE_NOT_LOW`. The new `default` throws `IllegalStateException`, because reaching it would mean `mType` holds a value the constructor should have refused. The `TEMPORARILY_UNMETERED` handling for API 30 and later inside the unmetered case stays exactly as it is.

`matchesState` currently has a `default` placed first, empty `case 1` and `case 0` labels that fall out of the switch, and a trailing duplicate `negate` call. It reads as if types 0 and 1 were special when they are not. I rewrite it to send the two network constants to `checkNetwork` and everything else to `negate`, which is the same outcome for every valid type. `negate` has the same shape, where every path returns `!value.booleanValue()`. It collapses to that single return. The comment above it already describes exactly that behaviour.

In `checkNetwork` only the `case 2` label becomes `TYPE_NETWORK_CONNECTED`. Its `default` keeps treating any other type as needing a connected, unmetered network. That matches its javadoc, and since the method is public I leave its contract alone.

Two examples. Constructing with type 3 today gives `networkStateTracker`. `isConstrained` is true for `UNMETERED`, and for `TEMPORARILY_UNMETERED` on API 30 and later. `matchesState` of a connected, metered state is true. After the rewrite all three are identical, because `TYPE_NETWORK_UNMETERED` is 3 and each branch keeps its body. Constructing with type 5 today yields the charging tracker paired with the storage check, as described above. After the rewrite it throws `IllegalArgumentException` with "Unknown constraint type: 5" before any tracker is fetched. Type -1 throws the same way.

This change is visible to callers: code that passes an out-of-range int now fails at construction instead of running with crossed wiring. That is the intent, and the task asks for it. Known callers construct with 0, 2 and 3 and keep working unchanged. The header comment and the field comment both need updating. They should say the type is one of the constants and that other values are rejected, and the old "otherwise storage not low" wording has to go, because it is no longer true.

Edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected, since the check uses strict less-than and greater-than against the two end constants. `mType` stays a public final int holding the same value, so anything that reads it still sees 0 to 4.

A test should construct each of the five constants and assert that `isConstrained` and `matchesState` give today's answers. A charging controller with `false` should match, an unmetered controller with a connected metered state should match, and a storage spec should be tracked only by the storage controller. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor. Finally, it should check that passing literal 2 still gives the same results as passing `TYPE_NETWORK_CONNECTED`.

@@ -1,9 +1,10 @@
 /*
- * Implements five work constraints in one controller, selected by an integer type: charging,
- * battery not low, a validated connection, an unmetered connection and storage not low. The type
- * picks both the state tracker passed to ConstraintController and how isConstrained and
- * matchesState behave. matchesState returns true when the tracked state fails the constraint,
- * using checkNetwork for the two network types and negate for the boolean ones.
+ * Implements five work constraints in one controller, selected by one of the TYPE_ constants:
+ * charging, battery not low, a validated connection, an unmetered connection and storage not low.
+ * Any other type is rejected when the controller is built. The type picks both the state tracker
+ * passed to ConstraintController and how isConstrained and matchesState behave. matchesState
+ * returns true when the tracked state fails the constraint, using checkNetwork for the two network
+ * types and negate for the boolean ones.
  */
 package constraint.controllers;
 
@@ -21,20 +22,49 @@
 import work.NetworkType;
 
 public final class CompositeConstraintController extends ConstraintController {
-    // 0 = charging, 1 = battery not low, 2 = connected network, 3 = unmetered network, otherwise storage not low
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
+    // One of the TYPE_ constants above; the constructor rejects anything else.
     public final int mType;
 
     public CompositeConstraintController(Context context, TaskExecutor taskExecutor, int constraintType) {
-        super(createTracker(context, taskExecutor, constraintType));
+        super(createTracker(context, taskExecutor, requireKnownType(constraintType)));
         mType = constraintType;
+    }
+
+    // Rejects values outside TYPE_CHARGING..TYPE_STORAGE_NOT_LOW, which have no tracker of their own.
+    private static int requireKnownType(int constraintType) {
+        if (constraintType < TYPE_CHARGING || constraintType > TYPE_STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint type: " + constraintType);
+        }
+        return constraintType;
     }
 
     // Picks the tracker that reports the state for the given constraint type.
     private static ConstraintsTracker createTracker(Context context, TaskExecutor taskExecutor, int constraintType) {
-        // Mapping: 1 uses battery not low, 2 and 3 use network state, 4 uses storage not low, and
-        // 0 or any other value uses the charging tracker.
         ConstraintTrackers trackers = ConstraintTrackers.getInstance(context, taskExecutor);
-        return constraintType != 1 ? (constraintType != 2 ? (constraintType != 3 ? (constraintType != 4 ? trackers.batteryChargingTracker : trackers.storageNotLowTracker) : trackers.networkStateTracker) : trackers.networkStateTracker) : trackers.batteryNotLowTracker;
+        switch (constraintType) {
+            case TYPE_CHARGING: {
+                return trackers.batteryChargingTracker;
+            }
+            case TYPE_BATTERY_NOT_LOW: {
+                return trackers.batteryNotLowTracker;
+            }
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED: {
+                return trackers.networkStateTracker;
+            }
+            case TYPE_STORAGE_NOT_LOW: {
+                return trackers.storageNotLowTracker;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown constraint type: " + constraintType);
+            }
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
         int type = this.mType;
         boolean constrained = true;
         switch (type) {
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (networkState.connected && networkState.validated) {
                         constrained = false;
@@ -68,23 +98,26 @@
         // list.
         int type = this.mType;
         switch (type) {
-            case 0: {
+            case TYPE_CHARGING: {
                 return workSpec.constraints.charging;
             }
-            case 1: {
+            case TYPE_BATTERY_NOT_LOW: {
                 return workSpec.constraints.batteryNotLow;
             }
-            case 2: {
+            case TYPE_NETWORK_CONNECTED: {
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             }
-            case 3: {
+            case TYPE_NETWORK_UNMETERED: {
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 // TEMPORARILY_UNMETERED counts only on API 30 and later.
                 return networkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case TYPE_STORAGE_NOT_LOW: {
+                return workSpec.constraints.storageNotLow;
+            }
             default: {
-                return workSpec.constraints.storageNotLow;
+                throw new IllegalStateException("Unknown constraint type: " + type);
             }
         }
     }
@@ -92,17 +125,14 @@
     @Override
     public final boolean matchesState(Object object) {
         switch (this.mType) {
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED: {
+                return this.checkNetwork((NetworkState)object);
+            }
             default: {
                 return this.negate((Boolean)object);
             }
-            case 3: 
-            case 2: {
-                return this.checkNetwork((NetworkState)object);
-            }
-            case 1: 
-            case 0: 
         }
-        return this.negate((Boolean)object);
     }
 
     /**
@@ -110,13 +140,6 @@
      * constraint fails exactly when the value is false.
      */
     public final boolean negate(Boolean value) {
-        switch (this.mType) {
-            default: {
-                return !value.booleanValue();
-            }
-            case 1: 
-            case 0: 
-        }
         return !value.booleanValue();
     }
 }
